When face verification fails during driver sign-up, the toast shows only "认证失败" and a bare number. An applicant cannot tell a lost network connection from a wrong phone clock or a face that did not pass. For the failure codes with a known meaning, the message should say in plain Chinese what went wrong. It should still show the code for support. Codes with no known meaning should read as they do today.

The callback passed to `zimFacade.verify` treats code 1000 as a pass and calls `register`. Every other code goes to the `else` branch, which joins "认证失败(", the number in square brackets and a closing bracket into one toast. The cause of the problem is that the branch never looks at which code it received. The number means something to a developer with the SDK reference open, but nothing to a driver holding a phone.

Some of these failures are ones the applicant can act on, so the text matters. As I know the SDK's response codes, 1001 is an internal error, 1003 an interrupted verification, 2002 a network error, 2003 a wrong device clock and 2006 a face check that did not pass. These meanings come from the SDK and not from this code, so they still have to be checked against the version the app bundles. I keep the list to these five, because a wrong explanation is worse than a bare number.

I put the wording in a small function, `faceFailText`, which takes the code and returns the whole toast text. A `when` written inside the callback would also work, but that callback already sits several lambdas deep, and the wording would bury the two outcomes it has to separate. Chinese literals in the code match how the neighbouring toasts are written, so I do not move these texts to resources. The reasons avoid telling the user to try again on this screen, because the failure branch still sets `mUiIndex` to 3 straight after the toast. For the network and the clock, the text only says what to check or correct.

With code 2002, the present line shows "认证失败([2002])", and the new text is "认证失败：网络异常，请检查网络连接([2002])". With code 1003, "认证失败([1003])" becomes "认证失败：验证已中断([1003])". A code outside the list, say 2999, gives "认证失败([2999])" both before and after, so an unfamiliar code loses no information. The number stays in the same brackets at the end of every message, so support can still ask for it.

The pass branch keeps its "认证通过" toast and its call to `register`, and the failure branch keeps its stage change and button colour. The comment above the check says that other codes show the code, so I extend it to mention the reason as well. The activity and the data binding use this view model through its type and `onTextChanged`, and neither is affected. I make the function `internal` so that a unit test in the module can call it directly. Such a test should pin the full text for each of the five codes, and for one unlisted code it should check that the text has neither a reason nor a stray colon.

@@ -281,12 +281,13 @@
                             zimFacade.verify(it!!.certifyId, true, null) { callbackReturn ->
                                 Logger.i("FaceViewModel face = $callbackReturn")
                                 // Only code 1000 counts as a pass and continues to register. Any
-                                // other code shows the code and still moves the screen to stage 3.
+                                // other code shows the reason, if known, with the code and still
+                                // moves the screen to stage 3.
                                 if (1000 == callbackReturn.code) {
                                     ToastUtil.toast("认证通过")
                                     register(it.certifyId ?: "")
                                 } else {
-                                    ToastUtil.toast("认证失败(" + "[" + callbackReturn.code + "])")
+                                    ToastUtil.toast(faceFailText(callbackReturn.code))
                                     mUiIndex.set(3)
                                     submitButtonColor.set(com.weltanex.parkcar.R.color.color_ff7ca9f6)
                                 }
@@ -367,6 +368,23 @@
     }
 
     /**
+     * Builds the toast text for a face verification that did not pass. The numbers are response
+     * codes of the face SDK. Every text ends with the code so that the user can quote it to
+     * support, and a code without a known reason is shown on its own.
+     */
+    internal fun faceFailText(code: Int): String {
+        val reason = when (code) {
+            1001 -> "系统错误"
+            1003 -> "验证已中断"
+            2002 -> "网络异常，请检查网络连接"
+            2003 -> "手机时间不正确，请校准系统时间"
+            2006 -> "人脸验证未通过"
+            else -> return "认证失败([$code])"
+        }
+        return "认证失败：$reason([$code])"
+    }
+
+    /**
      * Gives the button the active colour only when the box is checked and phone, code and password
      * are all non-empty. The phone format is checked on submit, not here.
      */
